When a store's receiving address cannot be shown, the caller of this lookup cannot tell why. A network error and a reply that cannot be mapped give the same bare failed result, and a store that simply has no address on record ends up treated by the edit screen as a failure without a message. Callers should be able to ask the task which case the latest reply was, including that none has arrived yet, so a screen can offer a retry, show the refusal or open an empty form. The results delivered today must stay exactly as they are.

The task turns one reply into one result object, and that object is all a caller gets. A successful bean gives a true result with its payload, a business failure gives a false result with the server's message, and everything else gives a false result with nothing in it. That last group is where information is lost, because the task knows at that moment which path it took and then throws the knowledge away.

Two situations collapse completely. In the network error callback the return value is new BasicNetResult(false). In the catch block around the mapping, and in the branch for a null bean, the value is again new BasicNetResult(false). A screen that wants to say "check your connection and try again" in the first case, and something less hopeful in the second, has nothing to base that on. A repeat of the request may well help after a dropped connection and probably will not help when the reply does not map to the bean.

The third situation is subtler. When the bean reports success but getData returns null, the result is true with null data. The existing comment in that branch says that the edit presenter treats this as a failure with no message. For a person editing an address, a store that has no address yet is arguably the most ordinary case of all, since it is where one would start filling in the form. It can be worked out today by testing for a true result with null data, but nothing gives the case a name, and it is easy to lump in with real failures.

I considered putting the cause into the result itself, for example a text or a code as the data of the failed results. I reject that because the header comment says that the presenter checks the payload by type, and that failed results from network errors and mapping exceptions carry no data. Anything that shows data of a failed result as a message could begin to display whatever I put there. Turning the empty success into a failed result would be just as intrusive, since the success flag would flip for existing callers.

So the result objects stay as they are and the task remembers the case next to them. I add a nested enum, ReplyOutcome, with one value for each path the callbacks can take: ADDRESS_FOUND, NO_ADDRESS, REJECTED, UNREADABLE and NETWORK_ERROR, plus PENDING for a task that has handled nothing yet. A public getter, getReplyOutcome, returns the current value. An enum suits this better than a boolean such as "was it the network", because there are several distinct reactions and a single flag would only move the ambiguity somewhere else.

A null bean and a mapping exception share UNREADABLE. From the caller's side they mean the same thing: something came back and no usable bean could be made of it. Splitting them would expose a detail of the mapping step that no screen could act on. REJECTED stays separate even though it often carries a message, because getMsg may return null, and then a refusal by the server would again be hard to tell from an unreadable reply by looking at the result alone.

Two inputs show the difference. Take a bean whose isSuccess is true and whose getData is null. Under the present code the caller receives new BasicNetResult(true, null) and nothing else. Afterwards it receives the same true result with null data, and getReplyOutcome returns NO_ADDRESS. If getData returns an address object instead, the result is true with that object, as before, and the outcome is ADDRESS_FOUND.

Now take a dropped connection and, separately, a reply whose mapping throws. At present both produce new BasicNetResult(false), so a caller comparing them finds no difference. Afterwards both still produce new BasicNetResult(false), but the first leaves NETWORK_ERROR on the task and the second leaves UNREADABLE. A bean that reports failure with a message keeps delivering that message in a false result and leaves REJECTED.

Order matters in a small way. Each path records its outcome before its result is handed back, so whoever receives the result can read the matching value straight away. Inside the try block an accessor on the bean could in principle throw after an outcome has been chosen; since the catch block records UNREADABLE itself, the value then still agrees with the failed result it produces. I make the field volatile because the callbacks and the reader may run on different threads. I have not confirmed how the network layer dispatches them, and the cost of being careful here is negligible.

If the same task object is executed again, the outcome of the earlier reply stays readable until the next callback replaces it. I prefer to document that on the getter rather than try to reset the value when a request starts, because hooking into some other overridden method for that purpose would rely on how often the framework calls it. A caller that reads the value when it receives its result is not affected.

Existing callers need no change. ShippingAddressRepository builds the task with a store code and keeps it as a SuningNetTask of JSONObject, and that still compiles because the constructor and the superclass are untouched. To use the new information, such code has to hold the task under its own type or cast it, which seems a fair price for a purely additive feature. Changing what the edit presenter does with an empty success is a separate decision and belongs there. The header comment gains a sentence so that the new state is described together with the results it explains.

A test should drive the two callbacks directly and check result and outcome together. It should pin PENDING on a fresh task, NETWORK_ERROR after the error callback, ADDRESS_FOUND and NO_ADDRESS for successful replies with and without a payload, REJECTED for a refusal both with and without a message, and UNREADABLE for a reply that does not map. In each case it should also assert the success flag and the data, since the promise that the delivered results do not move is as important as the new value. One further case worth having is a task that first sees an error and then a good reply, which must end on ADDRESS_FOUND.

@@ -3,6 +3,8 @@
  * JSON reply maps to ShippingAddressDetailResp. When the bean reports success, the result carries
  * its StoreAddress payload, which the edit presenter checks by type. A business failure carries
  * the server message, and network errors or mapping exceptions give a failed result with no data.
+ * Because those results do not say what went wrong, the task also remembers which case the latest
+ * reply was; getReplyOutcome returns it.
  */
 package com.mivaro.mobile.user.shippingaddress.task;
 
@@ -29,6 +31,36 @@
 public class QueryReceiveAddressDetailTask extends PSCSuningJsonTask {
 
     /**
+     * What a reply turned out to be, for callers that react differently to each case.
+     */
+    public enum ReplyOutcome {
+        /**
+         * No reply or error has been handled yet.
+         */
+        PENDING,
+        /**
+         * The bean reported success and carried the store's address.
+         */
+        ADDRESS_FOUND,
+        /**
+         * The bean reported success without a payload; the result is successful with null data.
+         */
+        NO_ADDRESS,
+        /**
+         * The bean reported a business failure; the result carries the server message, if any.
+         */
+        REJECTED,
+        /**
+         * A reply arrived but could not be mapped to a usable bean.
+         */
+        UNREADABLE,
+        /**
+         * The request ended in the network error callback.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
      * The store code is stored unchecked; a null value is still added as the parameter value.
      */
     public QueryReceiveAddressDetailTask(String storeCode) {
@@ -36,6 +68,21 @@
     }
 
     private String storeCode;
+
+    /**
+     * Written by the callbacks; volatile because the reader may be on another thread.
+     */
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
+
+    /**
+     * Tells which case the latest reply was. The value is set before the matching result is
+     * returned. A task that is executed again keeps the earlier value until the next reply.
+     *
+     * @return the outcome of the latest reply, PENDING while there is none, never null
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
 
     /**
      * 请求体
@@ -69,6 +116,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        // The failed result looks the same as for an unreadable reply, only the outcome differs.
+        replyOutcome = ReplyOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
 
     }
@@ -90,6 +139,7 @@
             ShippingAddressDetailResp resp = GsonHelper.toType(response, ShippingAddressDetailResp.class);
 
             if (resp == null) {
+                replyOutcome = ReplyOutcome.UNREADABLE;
                 netResult = new BasicNetResult(false);
             } else {
                 // Success comes from the bean's own isSuccess here, not from the string comparison
@@ -97,14 +147,24 @@
                 if (resp.isSuccess()) {
                     // The payload may be null even on success, and the edit presenter then treats
                     // the reply as a failure with no message.
+                    // The outcome lets a caller recognise a store that has no address yet.
+                    if (resp.getData() == null) {
+                        replyOutcome = ReplyOutcome.NO_ADDRESS;
+                    } else {
+                        replyOutcome = ReplyOutcome.ADDRESS_FOUND;
+                    }
                     netResult = new BasicNetResult(true, resp.getData());
                 } else {
+                    // The message may be null, so the refusal is recorded separately.
+                    replyOutcome = ReplyOutcome.REJECTED;
                     netResult = new BasicNetResult(false, resp.getMsg());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception during mapping ends here as a failed result without data.
+            // Any exception during mapping ends here as a failed result without data. It replaces
+            // an outcome that was chosen before the exception.
+            replyOutcome = ReplyOutcome.UNREADABLE;
             netResult = new BasicNetResult(false);
         }
         return netResult;
